Text documents fail to load when an exporter writes some fields in a slightly different numeric form than the parser expects. A tracking value or justification code with a fractional part, such as 12.5, makes the whole text layer fail to parse. A stroke-over-fill flag written as 0 or 1 instead of false or true fails the same way. Other fields in this parser already accept any number.

These inputs should load:
- Integer fields round to the nearest whole value.
- The flag treats any non-zero number as true.

Documents that parse today must give exactly the same result.

The parser walks the text document object and reads each field with the reader call that matches the type that `DocumentData` finally stores. The float fields (`fontSize`, `lineHeight`, `baselineShift`, `strokeWidth`) use `nextDouble`, so they accept any JSON number. The two integer fields, the justification code in case 3 and `tracking` in case 4, use `nextInt`. The stroke-over-fill flag in case 10 uses `nextBoolean`. Those three calls are the strict spots in an otherwise forgiving method.

As I understand the reader, `nextInt` accepts a number only when it is integral and in `int` range. A value like 2.0 still goes through, but 12.5 fails with a data exception. `nextBoolean` accepts only the JSON literals true and false, so a numeric 1 fails with an exception saying a boolean was expected. Nothing inside `parse` catches these. A single odd field therefore aborts the whole document, and probably the layer or animation that contains it. Tracking in particular is a spacing amount that design tools may well store with a fractional part, and 0/1 flags are common in this kind of JSON. So the strictness is a real gap, not a hypothetical one.

Two ways of handling this suggest themselves. The first is to widen the stored types, for example keeping tracking as a float. That would change the `DocumentData` constructor that other code builds against, and it is outside the scope of this parser. The second, which I take, is to keep every stored type as it is and only loosen how the value is read. I add a private helper that reads the value as a double and rounds it with `Math.round`. The rounded `long` is clamped into `int` range before the cast, because a plain cast of a huge `long` would wrap around to a wrong sign rather than saturate. A second helper reads the flag. It peeks at the token: a BOOLEAN token is read as today, a NUMBER token is read as a double and compared with zero, and any other token falls through to `nextBoolean`. That last branch keeps the existing exception for genuinely wrong input such as a string or an object.

I also pull the justification mapping out of the loop into a small helper that takes the rounded code. I keep its condition exactly as it is now: the code must be at least 0 and at most `CENTER.ordinal()`, otherwise the result is CENTER. I am tempted to compare against the length of `values()` instead. However, that would change results if CENTER is ever not the last constant, and this task should not move any document that loads today. The case bodies then shrink to one call each.

For well-formed documents nothing changes. An integral tracking value of 50 goes through `nextDouble` as 50.0 and rounds back to 50. A justification of 1 still maps to `values()[1]`, and a justification of 7 or -1 still falls back to CENTER. A literal true or false is still read by `nextBoolean`. The reader probably also accepts quoted numbers in `nextDouble` just as it does in `nextInt`, so that tolerance should stay as well.

Two concrete inputs show the difference. With tracking given as 12.5, the present lines throw from `nextInt` and the document is lost. The new lines give `Math.round(12.5)`, which is 13, and -12.5 becomes -12 because `Math.round` rounds halves upward. With the flag given as 0, the present lines throw. The new lines give `strokeOverFill` false, and any other number, such as 1 or 2, gives true. A justification of 1.5 becomes 2, which then goes through the same range check as any integer code.

Some edge cases need attention. Values beyond `int` range, such as 1e12, clamp to `Integer.MAX_VALUE` instead of throwing. That is harsher than before only in the sense that it succeeds, and tracking that large is meaningless anyway. NaN cannot normally arrive because the reader rejects it outside lenient mode, and in lenient mode `Math.round` turns it into 0. A JSON null for any of these fields still fails as it did before. I leave that alone, because whether null should mean "use the default" is a separate question. The names table and the order of the cases stay exactly as they are, so the keys the parser matches are untouched.

No caller needs to change. The class stays a singleton behind `INSTANCE` with the same `parse` signature and the same constructor arguments. The new helpers are private and static. I add a short class comment so the next reader knows the leniency is deliberate and does not "fix" the helpers back to the strict calls.

A test should pin down each of these behaviours:
- Fractional tracking rounds in both directions, 12.5 to 13 and -12.5 to -12.
- An out-of-range justification, including a fractional one that rounds out of range, still yields CENTER.
- A flag of 0 gives false and 1 gives true.
- A string flag such as "yes" still raises the same data exception as before.
- A document with only integral numbers and boolean literals produces the same `DocumentData` field values as the current parser.

@@ -5,6 +5,12 @@
 
 import java.io.IOException;
 
+/**
+ * Parses a text document. Integer fields (justification and tracking) tolerate fractional numbers,
+ * which are rounded to the nearest integer, and the stroke-over-fill flag accepts a number where
+ * zero means false and anything else means true, so that a slightly different export does not make
+ * the whole document fail to load.
+ */
 public class DocumentDataParser implements ValueParser<DocumentData> {
   public static final DocumentDataParser INSTANCE = new DocumentDataParser();
 
@@ -41,14 +47,10 @@
           fontSize = (float) reader.nextDouble();
           break;
         case 3:
-            int justificationInt = reader.nextInt();
-            justification = DocumentData.Justification.CENTER;
-            if (justificationInt <= DocumentData.Justification.CENTER.ordinal() && justificationInt >= 0) {
-                justification = DocumentData.Justification.values()[justificationInt];
-            }
+          justification = justificationFor(nextRoundedInt(reader));
           break;
         case 4:
-          tracking = reader.nextInt();
+          tracking = nextRoundedInt(reader);
           break;
         case 5:
           lineHeight = (float) reader.nextDouble();
@@ -66,7 +68,7 @@
           strokeWidth = (float) reader.nextDouble();
           break;
         case 10:
-          strokeOverFill = reader.nextBoolean();
+          strokeOverFill = nextFlag(reader);
           break;
         default:
           reader.skipName();
@@ -77,4 +79,44 @@
     return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight,
         baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, null, null);
   }
+
+  /**
+   * Maps a justification code to its enum value. Codes outside the known range fall back to
+   * {@link DocumentData.Justification#CENTER}.
+   */
+  private static DocumentData.Justification justificationFor(int justificationInt) {
+    if (justificationInt <= DocumentData.Justification.CENTER.ordinal() && justificationInt >= 0) {
+      return DocumentData.Justification.values()[justificationInt];
+    }
+    return DocumentData.Justification.CENTER;
+  }
+
+  /**
+   * Reads a number that is stored as an integer. A fractional value is rounded to the nearest
+   * integer and a value outside the int range is clamped to it.
+   */
+  private static int nextRoundedInt(JsonReader reader) throws IOException {
+    long rounded = Math.round(reader.nextDouble());
+    if (rounded > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (rounded < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) rounded;
+  }
+
+  /**
+   * Reads a flag that may be written either as a boolean or as a number, where zero means false.
+   * Any other kind of value fails exactly as a plain boolean read would.
+   */
+  private static boolean nextFlag(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case NUMBER:
+        return reader.nextDouble() != 0;
+      case BOOLEAN:
+      default:
+        return reader.nextBoolean();
+    }
+  }
 }
